Enemies move at the wrong speed, and how wrong depends on the frame rate. Each frame the distance an NPC covers is cut down to whole pixels, so the fraction of a pixel is lost. At 60 frames a second an enemy on a 1920-wide window crosses in about 15 seconds instead of the intended 13.5. On a fast device whose per-frame step is under one pixel, enemies do not move at all. Movement should add up to speed times elapsed time whatever the frame rate, while drawing and collisions keep working on whole pixels.

Today moveNpc works out the step for each direction as (int)(speed * deltaTime). It adds that to posX or posY, or subtracts it, and then clamps against the window. The only position state the NPC keeps is the pair of ints posX and posY. setPos writes those two fields, getNpcRect reads them, draw reads them, and the collision bounce overwrites them. Whatever fraction the cast drops is lost for good. The next frame starts from the truncated integer again.

That loss is systematic, not noise. setWindowSize sets speed to WIDTH/13.5, which is about 142.2 px/s on a 1920-wide window. The intent, stated in its comment, is that an NPC crosses the screen in about 13.5 seconds at any width. With deltaTime 0.016, the raw step is about 2.276 px and the cast turns it into 2. That is an effective 125 px/s, so the crossing takes about 15.4 seconds, roughly 14 percent slow. The shortfall also depends on the frame time: a different deltaTime drops a different fraction.

The worst case is a short frame. If deltaTime is 0.006, the raw step is about 0.853 px and the cast makes it 0. The NPC stands still for every frame that short and only moves when a longer frame comes along. On a device that renders quickly and steadily, enemies can freeze in place. The left-edge rule then never fires, because posX never gets below zero. So the game's pacing and the player's damage depend on the hardware, which is exactly what scaling speed by elapsed time was meant to prevent.

The fix is to keep the position at full precision and derive the pixel position from it. I add two doubles, exactX and exactY, which moveNpc moves by the raw step speed * deltaTime. After the movement switch, posX and posY are recomputed from them. Everything that consumes the pixel position stays as it is: getNpcRect building a Rect, draw passing posX and posY to the canvas, and whatever Elements reads through getNpcRect. Fractions now carry across frames instead of being thrown away.

I considered two lighter options. The first is to round instead of truncating. That only moves the error around: 0.853 would round to 1 and make the NPC about 17 percent too fast, while a 0.4 px step would still round to 0 and freeze it. The second is to turn posX and posY into doubles outright. Rect and the canvas call would then need casts, and the fields that other code reasons about as pixels would stop being pixels. A separate remainder accumulator per axis would work, but it is the same state as a double position, only split in two and harder to keep consistent. Keeping the exact position next to the integer one is the smallest honest change.

Every place that writes the position has to keep the two representations in agreement. setPos clamps its arguments and then stores them in posX and posY. It now also copies the clamped values into exactX and exactY. Without that, a freshly spawned NPC would keep moving from the origin: NpcGenerator places enemies with setPos at the window's right edge, so they would jump back to wherever the doubles last were.

The bounce after a collision is the other writer. It currently sets posX or posY from the collision Rect plus a 30 px push. That assignment now goes to exactX or exactY, followed by the same sync into the integers. Otherwise the next frame would start from the pre-bounce exact value and undo the push. Because elements.collision(this) probably checks the NPC through getNpcRect, the sync after the movement switch has to run before that check, not only at the end. The final elements.updateElement(this) then still sees the post-bounce position, as its comment says.

I put the conversion into one small private helper, syncPixelPos, which uses Math.floor rather than a plain cast. For the values the movement clamps produce, both give the same result, since exactX and exactY stay at or above zero when moving left or up. A bounce can push the NPC past the top or left edge, though, and a plain cast rounds toward zero there, so a value just below zero would map to 0 instead of -1. Bounces land on whole pixels today, but floor keeps the mapping monotonic in any case.

The left-edge rule keeps its condition, only tested against the exact coordinate: when exactX drops below zero, score becomes 0, the player at playerElementPos takes dmg * 5, HP becomes 0 and the position is clamped to 0. The order of these effects is unchanged. The trigger can now happen sooner than before, because the sub-pixel remainders now count toward reaching zero. That is the intended behaviour.

The other three clamps move to the exact coordinates in the same way. Down clamps exactY to HEIGHT - spriteHeight, right clamps exactX to WIDTH - spriteWidth, and up clamps exactY to 0. These bounds are integers, so a clamped NPC sits exactly on a pixel and the integer position agrees with the old code at the edges. An axis the NPC is not moving along keeps its exact value, so a fraction gathered while moving down survives a stretch of moving left.

Here is a concrete comparison on a 1920-wide window, with an NPC placed by setPos at x 1000 and moved LEFT a hundred times with deltaTime 0.005. Today each step is (int)(0.711) = 0, so posX is still 1000 afterwards. With exact positions, exactX ends near 928.89 and posX is 928, very close to the 71.1 px that 142.2 px/s over half a second should give. With deltaTime 0.016 over sixty frames, the old code moves 120 px and the new code about 136 px, matching the intended speed.

Callers see no difference in any signature. setPos, getNpcRect, getElementPos, getHP and the rest keep their types and meanings, and the clamping in setPos is untouched. Its example of 1900 becoming 1820 still holds. The animation code does not touch the position, so frame stepping is unaffected. The existing test that waits for an NPC to reach the player and die should, if anything, finish sooner and more reliably, because the NPC no longer depends on long frames to make progress.

I also update the class comment to say that moveNpc carries fractions of a pixel between frames. The comment on the down case, which describes truncation to whole pixels with the example of 2 px from 0.016 s, would become false, so it is replaced by one describing the carried-over fraction.

A test should pin down the case the old code gets wrong. Place an NPC with setPos, call moveNpc LEFT many times with a deltaTime whose step is under one pixel, and assert that getNpcRect().left has dropped by the expected whole-pixel amount rather than staying put. A second case should check that setPos after some movement resets the position exactly, so no leftover fraction leaks into a respawned NPC. A third should check that a bounce leaves getNpcRect at the pushed-out position on the following frame.

@@ -1,8 +1,9 @@
 /*
  * An enemy drawn from a sheet of 3 columns by 4 rows, where the row follows pointingDirection and
- * the column cycles while it moves. moveNpc steps it by speed times elapsed seconds and clamps it
- * to the window. A collision damages whatever element it hit and bounces it back; reaching the
- * left edge damages the player instead and kills it with no score. setWindowSize sets the bounds
+ * the column cycles while it moves. moveNpc steps it by speed times elapsed seconds, carrying
+ * fractions of a pixel over to later frames, and clamps it to the window. A collision damages
+ * whatever element it hit and bounces it back; reaching the left edge damages the player instead
+ * and kills it with no score. setWindowSize sets the bounds
  * and speed, which stay zero until then.
  */
 package mateo.gameingtestprograming;
@@ -40,6 +41,13 @@
     private int posX;
     private int posY;
 
+    /**
+     * Exact position, kept as doubles so that moves smaller than a pixel add up across frames.
+     * posX and posY are always these values rounded down, see syncPixelPos.
+     */
+    private double exactX;
+    private double exactY;
+
     private int frameX;
     private int frameY;
 
@@ -117,6 +125,10 @@
 
         this.posX = posX;
         this.posY = posY;
+
+        // A new position drops any fraction left over from earlier moves.
+        exactX = posX;
+        exactY = posY;
     }
 
     public Crop getCrop()
@@ -204,16 +216,19 @@
             pointingDirection = direction;
         }
 
+        // Moves keep their fraction of a pixel: 142 px/s over 0.016 s adds 2.272, and the
+        // leftover 0.272 counts toward the next frame instead of being dropped.
+        double step = speed * deltaTime;
+
         switch(direction)
         {
             case Direction.DOWN:
             {
-                // Moves are truncated to whole pixels each frame: 142 px/s over 0.016 s gives 2.
-                posY += (int)(speed * deltaTime);
-
-                if(posY > HEIGHT - spriteHeight)
-                {
-                    posY = HEIGHT - spriteHeight;
+                exactY += step;
+
+                if(exactY > HEIGHT - spriteHeight)
+                {
+                    exactY = HEIGHT - spriteHeight;
                 }
 
                 break;
@@ -221,16 +236,16 @@
 
             case Direction.LEFT:
             {
-                posX -= (int)(speed * deltaTime);
-
-                if(posX < 0)
+                exactX -= step;
+
+                if(exactX < 0)
                 {
                     // Zero score means the player gains nothing for it. HP 0 makes killDeadNpcs
                     // remove it on the next pass. The player takes five times normal damage.
                     score = 0;
                     elements.dmgElementPos(dmg * 5, playerElementPos);
                     HP = 0;
-                    posX = 0;
+                    exactX = 0;
                 }
 
                 break;
@@ -238,11 +253,11 @@
 
             case Direction.RIGHT:
             {
-                posX += (int)(speed * deltaTime);
-
-                if(posX > WIDTH - spriteWidth)
-                {
-                    posX = WIDTH - spriteWidth;
+                exactX += step;
+
+                if(exactX > WIDTH - spriteWidth)
+                {
+                    exactX = WIDTH - spriteWidth;
                 }
 
                 break;
@@ -250,16 +265,19 @@
 
             case Direction.UP:
             {
-                posY -= (int)(speed * deltaTime);
-
-                if(posY < 0)
-                {
-                    posY = 0;
+                exactY -= step;
+
+                if(exactY < 0)
+                {
+                    exactY = 0;
                 }
 
                 break;
             }
         }
+
+        // The collision check reads the pixel position, so it has to be current first.
+        syncPixelPos();
 
         if(elements.collision(this))
         {
@@ -274,32 +292,44 @@
             {
                 case Direction.DOWN:
                 {
-                    posY = collisionRect.top - spriteHeight - bounce;
+                    exactY = collisionRect.top - spriteHeight - bounce;
                     break;
                 }
 
                 case Direction.LEFT:
                 {
-                    posX = collisionRect.right + bounce;
+                    exactX = collisionRect.right + bounce;
                     break;
                 }
 
                 case Direction.RIGHT:
                 {
-                    posX = collisionRect.left - spriteWidth - bounce;
+                    exactX = collisionRect.left - spriteWidth - bounce;
                     break;
                 }
 
                 case Direction.UP:
                 {
-                    posY = collisionRect.bottom + bounce;
+                    exactY = collisionRect.bottom + bounce;
                     break;
                 }
             }
+
+            syncPixelPos();
         }
 
         // Runs last, so Elements stores the final, post-bounce position.
         elements.updateElement(this);
+    }
+
+    /**
+     * Copies the exact position into the whole-pixel posX and posY used for drawing and
+     * collisions. Math.floor rather than a cast, so a value just below zero maps to -1, not 0.
+     */
+    private void syncPixelPos()
+    {
+        posX = (int)Math.floor(exactX);
+        posY = (int)Math.floor(exactY);
     }
 
     public Rect getNpcRect()
